The start-up tests leave several paths unchecked. Nothing signs in through the real screen as any user other than 9000000001. Nothing checks that logging out and signing in as someone else shows the new user's menu rather than a leftover one. The offline menu is only checked for the user who loaded it last. An inactive push message is never shown to stop a kept user at start.

The card reader also silently drops a card that appears twice. The after-test cleanup leaves the signed-in user and the blocked flag behind for the next test. These gaps should be closed so state leaking between users or tests gets caught.

The tests reach the dashboard in two ways. One is the real sign-in, through signIn and the intent it starts. The other writes the server's records straight into MyConstants or the preferences. Only one test, and only for 9000000001, follows the real sign-in all the way to the card grid. Every other menu check goes through dashboard(mobile), which sets MyConstants.loggedUser and MyConstants.appSettings by hand. So the menu of each user type is only checked against state the test itself built, not against what the app stores after a real login.

The riskier case is a change of user on the same device. The dashboard keeps a menu, as cachedMenuWhenServerIsDown shows: a second load rebuilds the card list with the server stopped. MyConstants is static. So a logout followed by a sign-in as a different user is the point where one user's menu or data could show through to the next. No test walks that path today, even though the Logout card is already exercised and is known to clear the stored user and return to MainActivity.

I want a small helper that signs in through the screen. It should assert that the started activity is the dashboard, open the dashboard from that very intent, and return it. Both the new flow and any later sign-in check can then share it. It returns the DashboardActivity rather than the card map, because the flow needs the Logout card of each dashboard it opens.

The new test signs in as 9000000003 and expects without(), the full menu. It taps Logout and checks that the stored user reads back as "". Then it signs in as 9000000002 and expects the list without "Voters", "Booth grades", "Cadre", "PI form", "Predictions" and "Tasks". Finally it logs out again and signs in as 9000000003 once more, expecting the full list back.

Going from the large menu to the small one catches a menu that is not rebuilt. Going back catches a menu that was trimmed in place and never restored. I also check that the stored user after the second sign-in parses to mobile "9000000002", the same read signInCreatesTheDatabaseAndOpensTheUsersDashboard already makes.

A detail of signIn matters here. It waits until either a started activity or a toast exists. signedInDashboard takes each dashboard intent off with getNextStartedActivity, so the dashboard intent recorded on the earlier screen cannot end the wait early. A successful login probably shows no toast.

The second user must not be kept at the moment the new screen starts. Otherwise MainActivity would jump to the dashboard during setup, as keptUserStartsStraightOn shows, and the login button would never be tapped. The Logout tap before each new sign-in is what prevents this.

For the offline menu, the present test loads 9000000001, stops the server and loads 9000000001 again. A cache that holds only the most recent user's menu passes that check, because the user loaded last is the one checked. I would rather load each of the three user types while the server is up, ending with 9000000003, and then check all three after server.stop.

After that change, the first check reads back 9000000001's list, which is the whole menu less "PI form" and "Predictions". But that user was no longer the last to load, so a last-user-only cache would show the full menu there and fail. The original expectation for 9000000001 stays exactly as it was. It is only made harder to pass by accident, and the other two users get their known lists.

Push messages get a start-up check of their own. The pushMessages test shows that an Inactive message for AppId "2" leaves mydb.getAppValidity() false. It also shows that the same message for AppId "1" sets it true and sets MyConstants.blockedApp. What it never shows is the effect on start.

The new test keeps 9000000003 and sends the AppId "2" message. It then expects the next MainActivity to start the dashboard during setup, exactly as a kept user does. Next it sends the AppId "1" message and runs the existing assertStoppedInactive on a fresh screen. That means no started activity, the "This app is not active. Please contact the administrator." dialog, and a finishing screen after the positive button. The inactive test already reaches the same outcome through the status alarm, so the push path should probably end in the same place. The server's own app record stays Active in this test, so only the stored status can stop the start.

That test exposes a leak in reset. reset clears prefManager, appSettings and myAssembly, and its comment says only these three are cleared. Yet pushMessages leaves MyConstants.blockedApp true, and every dashboard(mobile) call leaves MyConstants.loggedUser set. Whatever test runs next inherits a blocked app and a signed-in user it never set up. Test order under JUnit is not something to lean on.

So reset also sets loggedUser to null and blockedApp to false, and its comment names the five fields. Every test that needs a user still sets one: dashboard(mobile) assigns it, and the sign-in and kept-user paths fill it on start. Clearing it therefore takes away nothing a test relies on. I leave lstAssignedParts alone. Only its first element is read here, and I would rather not guess what the app expects when that list is missing.

The last weak spot is the card reader itself. cards puts each card into a LinkedHashMap under its name, and its comment admits that a repeated name would replace the earlier card. A dashboard that drew "Logout" twice would produce a key set identical to the correct one, and every menu comparison would pass.

I make the put fail instead. Map.put returns the previous value for that key, so asserting that this is null, with a message naming the card, turns a duplicate into a failure at the point of reading. A correct grid gives null for every card, so the order and the returned map stay as they are. The comment is updated to say a repeat now fails.

These additions together pin down several things. A real sign-in gives each user type the same menu the directly built state gives. A change of user after logout never carries the previous menu or stored user along. The offline menu belongs to the user being shown. An inactive push for this app, and only for this app, stops a kept user at start. No grid may hold the same card twice. And tests no longer share a signed-in user or a blocked flag. No existing check is dropped or weakened.

@@ -61,13 +61,16 @@
 
     /**
      * Runs after every test because these MyConstants fields are static and would carry one test's
-     * preferences, settings and assembly into the next; only these three are cleared here.
+     * preferences, settings, assembly, user and blocked flag into the next; a blocked flag left by
+     * pushMessages or a user left by dashboard would otherwise reach whichever test runs after it.
      */
     @After
     public void reset() {
         MyConstants.prefManager = null;
         MyConstants.appSettings = null;
         MyConstants.myAssembly = null;
+        MyConstants.loggedUser = null;
+        MyConstants.blockedApp = false;
     }
 
     /**
@@ -128,8 +131,10 @@
             for (int c = 0; c < row.getChildCount(); c++) {
                 ViewGroup card = (ViewGroup) row.getChildAt(c);
                 // A LinkedHashMap keeps the cards in on-screen order for the keySet comparisons; a
-                // repeated name would replace the earlier card.
-                cards.put(((TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(1)).getText().toString(), card);
+                // repeated name would replace the earlier card and hide the repeat from those
+                // comparisons, so a repeat fails here instead.
+                String name = ((TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(1)).getText().toString();
+                assertNull("Card shown twice: " + name, cards.put(name, card));
             }
         }
         return cards;
@@ -143,6 +148,18 @@
         List<String> menu = new ArrayList<>(ALL);
         menu.removeAll(Arrays.asList(names));
         return menu;
+    }
+
+    /**
+     * Signs in through the screen and opens the dashboard from the very intent the sign-in
+     * started, so the menu is read along the path a real user takes and not from state the test
+     * built itself.
+     */
+    private DashboardActivity signedInDashboard(String mobile) throws Exception {
+        MainActivity main = signIn(mobile);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return dashboard(next);
     }
 
     @Test
@@ -237,6 +254,25 @@
     }
 
     @Test
+    public void inactivePushStopsAKeptUserAtStart() throws Exception {
+        // A push for another app changes nothing, so the kept user still goes straight on.
+        keep("9000000003");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("AppStatus", "Inactive");
+        data.put("AppId", "2");
+        service.onMessageReceived(new RemoteMessage(data, null));
+        MainActivity open = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+
+        // The same message for this app stores the inactive status with the server's record still
+        // Active, so the next start must stop at the inactive dialog as it does after the alarm.
+        data.put("AppId", "1");
+        service.onMessageReceived(new RemoteMessage(data, null));
+        assertStoppedInactive(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
     public void eachUserTypeSeesItsMenu() throws Exception {
         // User 9000000003 sees every card; user 9000000002 loses six, the voter and team cards
         // among them.
@@ -246,12 +282,37 @@
     }
 
     @Test
+    public void signInAfterLogoutShowsOnlyTheNewUsersMenu() throws Exception {
+        // The first user's menu is built and stored before the logout; the next user signing in on
+        // the same device must get the menu of their own type, not the one left behind.
+        Map<String, View> first = cards(signedInDashboard("9000000003"));
+        assertEquals(without(), new ArrayList<>(first.keySet()));
+        first.get("Logout").performClick();
+        assertEquals("", MyConstants.prefManager.getLoggedUser());
+
+        Map<String, View> second = cards(signedInDashboard("9000000002"));
+        assertEquals(without("Voters", "Booth grades", "Cadre", "PI form", "Predictions", "Tasks"),
+                new ArrayList<>(second.keySet()));
+        assertEquals("9000000002", new Gson().fromJson(MyConstants.prefManager.getLoggedUser(), User.class).mobile);
+
+        // The way back is checked too: after the smaller menu, the full one must return whole.
+        second.get("Logout").performClick();
+        assertEquals(without(), new ArrayList<>(cards(signedInDashboard("9000000003")).keySet()));
+    }
+
+    @Test
     public void cachedMenuWhenServerIsDown() throws Exception {
-        // The first load, with the server up, stores the menu; after server.stop the second load
-        // must rebuild the same card list without the network.
+        // Each user type loads once with the server up, which stores the menu; after server.stop
+        // every later load must rebuild that user's own card list without the network, so a menu
+        // kept only for the last user to load would show up here.
         dashboard("9000000001");
+        dashboard("9000000002");
+        dashboard("9000000003");
         server.stop();
         assertEquals(without("PI form", "Predictions"), new ArrayList<>(cards(dashboard("9000000001")).keySet()));
+        assertEquals(without("Voters", "Booth grades", "Cadre", "PI form", "Predictions", "Tasks"),
+                new ArrayList<>(cards(dashboard("9000000002")).keySet()));
+        assertEquals(without(), new ArrayList<>(cards(dashboard("9000000003")).keySet()));
     }
 
     @Test
